The tola display can show a breakdown that is not in lowest terms. The rati remainder is rounded only after the tolas and mashas have been cut off, so it can round up to 8.0 ratis, which is a full masha. For example, 0.97 g shows 0 tolas, 0 mashas and 8.0 ratis instead of 1 masha, and 11.66 g shows 11 mashas and 8.0 ratis instead of 1 tola. The conversion should carry such remainders, so the masha part always stays below 12 and the rati part below 8. Results that already look right, such as 25 g giving 2 tolas, 1 masha and 5.8 ratis, must not change.

At present `showTolaMasha` truncates in stages. It takes whole tolas with `(long)(weight / 11.664)` and divides the leftover grams by .972 to get a masha figure that is later cast to long. What remains after that goes to ratis, and only then is the rati value rounded to one decimal. The masha cut happens before the rounding, so the rounding can never push anything back into the masha or tola place. A remainder just under 0.972 g turns into about 7.98 ratis, which rounds to 8.0. That is a whole masha shown in the wrong column.

Two inputs make this concrete. For 0.97 g there are no tolas, the masha quotient is 0.9979 and is cast to 0, and the rati value is 7.9835, which rounds to 8.0. The screen shows 0, 0 and 8.0. For 11.66 g the tola quotient is just under 1 and gives 0, the masha quotient is 11.9958 and gives 11, and the last 0.968 g is 7.967 ratis, shown as 8.0. The screen shows 0, 11 and 8.0. A correct reading for both is one unit higher with zero ratis.

The underlying issue is that the value is rounded once but cut several times, in the wrong order. Rounding the rati remainder before the masha cut would not work either, because the masha cut depends on a float quotient that has already been truncated. I will round once, at the very start, to the smallest unit the display shows. Everything after that uses whole numbers. Since .1215 × 8 = .972 and .972 × 12 = 11.664, a tola is exactly 960 tenths of a rati and a masha is 80. After the weight is rounded to a count of tenths of a rati with `Math.round`, integer division and remainder give the tolas and mashas. The last remainder gives the rati tenths. The masha part then cannot reach 12 and the rati part cannot reach 8.0.

I could add an `if (rati >= 8)` check and carry by hand into masha and then into tola. That keeps three separate float steps and adds two more conditions, so it is the same weakness in a different form. A small static helper that returns the three whole parts is simpler. It is also testable without inflating the layout, because `showTolaMasha` needs the text views from `onCreateView`. I will add unit-relation constants next to the fields, written in ratis, mashas and tolas, so the 960 and 80 are not magic numbers.

The new path must give the same output for ordinary inputs. For 25 g, 25 / .1215 is 205.76 ratis, or 2057.6 tenths, which rounds to 2058. Then 2058 / 960 is 2 tolas, the 138 left over gives 138 / 80 = 1 masha, and 2058 % 80 = 58 gives 5.8 ratis. That matches the 2, 1 and 5.8 in the existing comment. The rati text is still built by dividing a whole count by 10.0 and passing it to `String.valueOf`, so values keep their one-decimal form such as "5.8" or "0.0". Under the new lines, 0.97 g becomes 80 tenths, which is 0, 1 and 0.0, and 11.66 g becomes 960 tenths, which is 1, 0 and 0.0.

The range check `(weight > 0) && (weight < 10000)` stays as it is. Out-of-range weights still leave the views untouched. Within that range the tenth count is at most about 823,000, so the long arithmetic has plenty of room. A very small weight such as 0.005 g rounds to 0 tenths and shows 0, 0 and 0.0, the same as the current code gives. The method still takes a `Double`, so `MainActivity.ConvertToTola`, which passes a primitive double, keeps compiling and calling it the same way. The log line keeps its tag and its three space-separated values. The masha value is simply already a long instead of being cast.

Some comments become false and need fixing. The comment inside `showTolaMasha` says that each step works on what the larger unit leaves, and it walks through 1.72 mashas and 5.76 ratis. It has to describe the single rounding and the carry. The header comment should say that the split is rounded first and keeps the parts below 12 and 8.

A test should call the helper directly. It should check 25 g gives {2, 1, 58}, 0.97 g gives {0, 1, 0} and 11.66 g gives {1, 0, 0}. It should also assert, across a sweep of weights, that the second part is below 12, the third below 80, and that 960 times the first plus 80 times the second plus the third equals the rounded tenth count.

@@ -1,6 +1,8 @@
 /*
  * Fragment that splits a weight in grams into whole tolas, whole mashas and a rati remainder,
- * using 11.664 g per tola, 0.972 g per masha and 0.1215 g per rati. The host activity must
+ * using 11.664 g per tola, 0.972 g per masha and 0.1215 g per rati (12 mashas to the tola and
+ * 8 ratis to the masha). The weight is rounded to a tenth of a rati before it is split, so the
+ * masha part always stays below 12 and the rati part below 8. The host activity must
  * implement TolaFragmentListener. showTolaMasha needs the three text views found in onCreateView.
  */
 package com.pelteza.goldconverter.goldweightconverter;
@@ -20,6 +22,13 @@
     TextView MashaText;
     TextView RatiText;
     TolaFragmentListener activitycommander;
+
+    // One rati is .1215 g, a masha is 8 ratis (.972 g) and a tola is 12 mashas (11.664 g).
+    static final double GRAMS_PER_RATI = .1215;
+    static final long RATIS_PER_MASHA = 8;
+    static final long MASHAS_PER_TOLA = 12;
+    static final long TENTHS_PER_MASHA = RATIS_PER_MASHA * 10;
+    static final long TENTHS_PER_TOLA = TENTHS_PER_MASHA * MASHAS_PER_TOLA;
 
     public interface TolaFragmentListener{
         public void ConvertToTola(double weight);
@@ -43,18 +52,19 @@
 
         // Weights outside the open range 0 to 10000 leave the views unchanged and show no message.
         if ((weight > 0) && (weight < 10000)) {
-            // Each step works on what the larger unit leaves. For example, 25 g gives 2 tolas and
-            // leaves 1.672 g, which is 1.72 mashas shown as 1; the last 0.7 g is 5.76 ratis,
-            // rounded to 5.8.
-            long tola = (long)(weight / 11.664);
-            double masha = (weight - (tola * 11.664)) / .972;
-            double rati = ((weight - (tola * 11.664)) - ((long) masha * .972)) / .1215;
-            rati = Math.round(rati * 10)/10.0;
+            // The weight is rounded once, to a tenth of a rati, and then split in whole numbers,
+            // so a remainder that rounds up to a full masha or tola is carried. For example, 25 g
+            // is 2057.6 tenths of a rati, rounded to 2058: 2 tolas, 1 masha and 5.8 ratis.
+            // 0.97 g gives 1 masha and 0.0 ratis rather than 8.0 ratis.
+            long[] parts = splitTolaMashaRati(weight);
+            long tola = parts[0];
+            long masha = parts[1];
+            double rati = parts[2] / 10.0;
 
-            Log.d("TOLA FRAGMENT", String.valueOf(tola) +" "+ String.valueOf((long)masha) +" "+
+            Log.d("TOLA FRAGMENT", String.valueOf(tola) +" "+ String.valueOf(masha) +" "+
                     String.valueOf(rati));
             TolaText.setText(String.valueOf(tola));
-            MashaText.setText(String.valueOf((long)masha));
+            MashaText.setText(String.valueOf(masha));
             RatiText.setText(String.valueOf(rati));
         }
     }
@@ -69,4 +79,18 @@
         RatiText = (TextView)v.findViewById(R.id.textView_rati1);
         return v;
     }
+
+    /*
+     * Splits a weight in grams into {tolas, mashas, tenths of a rati}. The weight is rounded
+     * to the nearest tenth of a rati first and the carry is then taken in whole numbers, so
+     * the masha part is always below 12 and the rati part always below 80 tenths.
+     */
+    static long[] splitTolaMashaRati(double weight)
+    {
+        long tenths = Math.round(weight / GRAMS_PER_RATI * 10);
+        long tola = tenths / TENTHS_PER_TOLA;
+        long masha = (tenths % TENTHS_PER_TOLA) / TENTHS_PER_MASHA;
+        long ratiTenths = tenths % TENTHS_PER_MASHA;
+        return new long[] {tola, masha, ratiTenths};
+    }
 }
